The item tests pin the explosion point at only one player position and one facing. The trident is only used with the player at (1, 2, 3), so a trident that always blew up at a fixed spot would still pass. The sword is only checked at yaw 45 with positive coordinates, where rounding down and dropping the fraction give the same block. I want cases that show the trident explosion follows the player when it moves, that the sword also works along another facing, and that the sword rounds negative coordinates down rather than toward zero.

Today every test starts with the player at (1, 2, 3), because `load` calls `func_70107_b(1, 2, 3)` before each one. The trident test uses the item and then asks `assertOneExplosion(1, 2, 3)`. That check would also pass if the trident ignored the player and exploded at a hard-coded (1, 2, 3). The test name says "explodes at the player", but nothing actually separates "at the player" from "at this one point".

The sword test has two similar blind spots. It sets `field_70177_z` to 45, uses the sword on the clicked block (7, 7, 7), and expects (0, 2, 3). Its comment says the point (0.29, 2, 3.71) is "taken down to whole blocks". Every coordinate there is positive, though. Rounding down and cutting off the fraction agree for positive numbers, so the test cannot tell a floor from a cast to int. The second blind spot is that only one facing is tried, so a sword that always stepped along the 45-degree direction would also pass.

The wanted outcome is more cases, not looser ones. All three existing tests keep every assertion they have. The new cases are these. First, a trident use after moving the player to (-4, 10, 6), which has a negative coordinate and a different height from the default. Second, a sword use at yaw 0. Third, a sword use with the player at (-1, 2, 3) at yaw 45.

For the sword I want a small private helper that sets the yaw, uses the sword on (7, 7, 7) facing up, and asserts `EnumActionResult.SUCCESS`. Three tests would otherwise repeat the long `func_180614_a` call with the same arguments. The existing sword test can call the helper too, because the helper makes exactly the same check, that the result is SUCCESS, and the explosion is still asserted afterwards by `assertOneExplosion`. I keep the clicked block at (7, 7, 7) in the helper. It is far from every player position these tests use, so an explosion near the player cannot be mistaken for one at the clicked block, and the point of the original test stays intact. I considered also varying the clicked face, but that would add a facing value the file does not use yet, for little gain.

I choose the yaws so the float trigonometry stays exact. The comment in the existing test gives the look vector at yaw 45 as (-0.71, 0, 0.71), which matches (-sin yaw, 0, cos yaw). At yaw 0 that vector is (-0, 0, 1). Sine of zero is exactly zero and cosine is exactly one, so from (1, 2, 3) the point is exactly (1, 2, 4) and no rounding is involved. Yaws of 90 or 180 would put a tiny nonzero sine or cosine on a whole coordinate. Something like 3 minus 4e-8 would round down to 2, so those yaws are a trap, and I avoid them.

Now the negative case, worked through. The player is at (-1, 2, 3) and the yaw is 45, so one block along the look is about (-1.71, 2, 3.71). Rounding down gives (-2, 2, 3). Cutting off the fraction would give (-1, 2, 3). The new test expects (-2, 2, 3), which is what "taken down to whole blocks" in the existing comment means. With the present tests, both rounding behaviours pass. With the new test, only the floor passes.

For the trident, before this change a fixed-point implementation passes. After it, moving the player to (-4, 10, 6) must give an explosion at (-4, 10, 6), exploded by the same player with size 5. I use whole numbers for the new position so the test does not depend on whether the trident rounds. `assertOneExplosion` compares the three coordinates as one string of doubles, so "-4.0 10.0 6.0" must match exactly. Each test gets a fresh world, so the count of one still holds.

The file's opening comment says the player is placed at (1, 2, 3). Once two tests move it, that is no longer true of every test, so I reword it to "unless a test moves it". I also mention that `func_70107_b` is called again in those tests after loading has placed the player. The rest of that comment, about loading before each test and one instance per test, stays as it is.

These tests pin down the trident's explosion tracking the player's current position, the sword stepping along whatever direction the yaw gives, and the sword rounding down on negative coordinates. The pickaxe test is untouched. I add no new imports, because the helper only uses `ModItems`, `assertEquals`, `EnumActionResult`, `BlockPos`, `EnumFacing` and `EnumHand`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Uses the trident, sword and western pickaxe with a player placed at (1, 2, 3), and checks the
- * explosion each use leaves or the pickaxe's harvest levels. Loading runs before every test, and
+ * Uses the trident, sword and western pickaxe with a player placed at (1, 2, 3) unless a test
+ * moves it, and checks the explosion each use leaves or the pickaxe's harvest levels. Loading
+ * places the player before every test, so a test that moves it does so afterwards, and
  * JUnit builds a new instance per test, so each test gets its own world and player.
  */
 package com.Calmerio.supertic.items;
@@ -44,6 +45,14 @@
         assertEquals(x + " " + y + " " + z, explosion.x + " " + explosion.y + " " + explosion.z);
     }
 
+    private void assertSwordUseSucceeds(float yaw) {
+        // The clicked block (7, 7, 7) is far from every player position used here, so an explosion
+        // near the player cannot come from it.
+        player.field_70177_z = yaw;
+        EnumActionResult result = ModItems.BYZANTINE_SWORD.func_180614_a(player, world, new BlockPos(7, 7, 7), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        assertEquals(EnumActionResult.SUCCESS, result);
+    }
+
     @Test
     public void tridentRightClickExplodesAtThePlayer() {
         ItemStack trident = new ItemStack(ModItems.BYZANTINE_TRIDENT);
@@ -55,13 +64,38 @@
     }
 
     @Test
+    public void tridentRightClickExplodesWhereverThePlayerHasMoved() {
+        // The explosion follows the player rather than a fixed point; the new spot has a negative
+        // coordinate and a different height from the one set before every test.
+        player.func_70107_b(-4, 10, 6);
+        ItemStack trident = new ItemStack(ModItems.BYZANTINE_TRIDENT);
+        player.field_71071_by.func_70299_a(0, trident);
+        ActionResult<ItemStack> result = ModItems.BYZANTINE_TRIDENT.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+        assertOneExplosion(-4, 10, 6);
+    }
+
+    @Test
     public void swordUseExplodesOneBlockAlongTheLookVectorNotAtTheClickedBlock() {
-        player.field_70177_z = 45; // looks along (-0.71, 0, 0.71)
-        EnumActionResult result = ModItems.BYZANTINE_SWORD.func_180614_a(player, world, new BlockPos(7, 7, 7), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-        assertEquals(EnumActionResult.SUCCESS, result);
+        assertSwordUseSucceeds(45); // looks along (-0.71, 0, 0.71)
         // One block along the look from (1, 2, 3) is (0.29, 2, 3.71), which gives (0, 2, 3) when
         // taken down to whole blocks; the clicked (7, 7, 7) is not used.
         assertOneExplosion(0, 2, 3);
+    }
+
+    @Test
+    public void swordUseAtYawZeroExplodesOneBlockAlongPositiveZ() {
+        assertSwordUseSucceeds(0); // looks along (0, 0, 1)
+        // One block along the look from (1, 2, 3) is (1, 2, 4), already whole.
+        assertOneExplosion(1, 2, 4);
+    }
+
+    @Test
+    public void swordUseRoundsNegativeCoordinatesDownNotTowardZero() {
+        player.func_70107_b(-1, 2, 3);
+        assertSwordUseSucceeds(45); // looks along (-0.71, 0, 0.71)
+        // (-1.71, 2, 3.71) goes down to (-2, 2, 3); cutting the fraction off would wrongly give -1.
+        assertOneExplosion(-2, 2, 3);
     }
 
     @Test
